The app only speaks Spanish and Chinese, so a waiter who reads neither cannot take orders with it. A saved language of "en" shows Chinese everywhere today. We want that value to give English on the screens a waiter uses after logging in: desk hall, ordering, cart, quantity changes, desk transfer, set menus and budget printing. Spanish and Chinese texts must stay exactly as they are, and any other saved value must still mean Chinese. Login, server settings, printer setup and activation texts are out of scope and keep their two languages.

The language decision currently rests on `isEs`, which compares `prefs.language()` with the constant `ES`. Nearly every text function asks that one yes-or-no question and returns the Spanish literal or the Chinese one. A third language has no place in this scheme, because a saved "en" is simply not Spanish and therefore ends up as Chinese.

A concrete case shows the effect. With "en" saved, `deskTitle(prefs, "12")` gives "桌台: 12" and `cartTotal(prefs, 12.5)` gives "合计: €12.50". A waiter who reads neither Spanish nor Chinese gets no help from the preference. With my change the same calls give "Table: 12" and "Total: €12.50". With "es" saved they still give "Mesa: 12" and "Total: €12.50", and with "zh" saved they keep the Chinese results above.

I could turn the two-way `if` in every function into a three-way `when`, but that would repeat the language comparison on about fifty lines, and every repetition is a chance to swap two branches. I prefer one private helper, `pick`, that reads the preference once and returns one of three values. The functions then only list their texts, always in the order Spanish, Chinese, English. Apart from `cartTotal`, they remain one-liners, which suits the way this object is written.

A map from text keys to translations, or Android string resources, would also work. Either would be a much larger move, though. Callers pass an `AppPrefs` and expect the saved preference to decide, and the texts are read afresh on each call. String resources normally follow the configuration's locale instead, so that route would need extra work to honour the saved preference. Keeping the literals next to each other in the function also makes a missing translation a compile error, because `pick` has no default for its English argument.

The fallback has to stay where it is. The comment on `isEs` says that the match is exact and that values such as "ES" or "es-ES" end up as Chinese. I keep that rule and apply it to English too: only exactly "en" selects English, while "EN" or "en-GB" still gives Chinese. Inside `pick` the `else` branch is therefore Chinese, so every saved value other than "es" and "en" gives what it gives now. Being more lenient with English than with Spanish would be surprising, and being more lenient with both would alter existing results.

I leave `isEs` itself untouched, including its signature. It is public, so code elsewhere may probably call it directly to choose between two names or layouts, and such code would keep treating "en" as not Spanish. That is the present behaviour, so nothing breaks, but it is worth checking whether any such place shows Chinese text in the middle of an English screen.

The new constant `EN` sits beside `ZH` and `ES` and is public like them, because whatever lets the user choose a language needs a value to store. The choice itself probably belongs to another screen, and it still has to be checked whether that screen can offer a third entry. This object can only honour the value once it is saved. No existing stored value changes its meaning except "en".

The scope needs a clear line. I translate what a waiter meets after logging in: the desk hall, the ordering and cart texts, desk transfer, budget printing and set menus. These texts belong together, since `OrderActivity` and `CartActivity` combine several of them on one screen. Login, server settings and printer setup keep their two languages, since they are mostly used once or by whoever installs the device. With "en" saved they go on showing Chinese, and I say so in the comment above `appName`, so that nobody mistakes it for an oversight.

The helper is generic because `modifyActions` returns an `Array<String>` while the other functions return a `String`. The order inside that array matters: index 0 changes the quantity, index 1 deals with the condiment and index 2 deletes. The English array has to follow the same order, otherwise a waiter who taps the third entry would trigger something other than a deletion. The comment there speaks of both languages, so it has to cover all three.

Arguments to `pick` are evaluated before the language is known, so all three texts are built on every call. For literals and short templates this cost is negligible. `cartTotal` is the one place where it would look wasteful, since each text contains a `String.format` call. I format the amount once with `Locale.US` and "%.2f", and insert it into the three texts. The dot as decimal separator and the rounding to two places stay the same.

Some texts carry whitespace that their callers rely on. The tag from `needRemarkTag` begins with two spaces so that it can follow a product name directly, and `condimentLabel` begins with a newline so that the condiment starts on its own line. The English versions need the same leading characters. If they were missing, the tag would stick to the product name and the flavour would run into the item text.

Counts need some thought in English. `comboMaxSelect` takes any `Int`, and a noun after the number would read badly for a count of 1. I word it as "You can select at most 1", which is correct for every count without a plural rule. `comboNeedSelect` keeps the group name first and the range as min-max, so ("Drinks", 1, 2) gives "Drinks: select 1-2", where today "en" gives "Drinks 需要选择 1-2 项". Equal bounds still print as "2-2", which matches the other two languages.

Several comments stop being true with a third language. The file header promises only Spanish or Chinese, the comment above `appName` says that every text needs two literals, and the examples for `deskTitle` and `budgetPrintFailed` list two results each. `orderStamp` takes no preference and its output does not change, but its comment refers to both languages, so it should now say every language. I adjust these together with the code.

A test should pin down the selection first: for "es", "zh" and "en" one text each, then "EN" and an arbitrary value, which must both give Chinese. After that it should check that `modifyActions` has three entries for each language, with deletion at index 2, and that the English `needRemarkTag` and `condimentLabel` keep their leading spaces and newline. `cartTotal` deserves a check with 12.5 while the default locale is one that uses a decimal comma. Finally, one settings text such as `settingsTitle` should still be Chinese for "en", so that the boundary of this work is recorded deliberately.

@@ -1,8 +1,9 @@
 /*
- * Supplies every user-facing text in the ordering app in Spanish or Chinese, picking the language
- * on each call from the saved preference. Each function takes an AppPrefs and asks isEs, so a
- * language change in the preferences shows up the next time any text is requested, with nothing
- * cached. The only exception is orderStamp, which builds the same text in either language.
+ * Supplies every user-facing text in the ordering app in Spanish or Chinese, and the texts of the
+ * ordering screens in English as well, picking the language on each call from the saved preference.
+ * Each function takes an AppPrefs and asks isEs or pick, so a language change in the preferences
+ * shows up the next time any text is requested, with nothing cached. The only exception is
+ * orderStamp, which builds the same text in every language.
  */
 package com.bralavik.ordering.ui
 
@@ -12,18 +13,30 @@
 object Lang {
     const val ZH = "zh"
     const val ES = "es"
-
-    /**
-     * The match is exact: only a stored value equal to "es" selects Spanish, and any other value,
-     * such as "zh", "ES" or "es-ES", falls through to the Chinese branch of every function below.
+    const val EN = "en"
+
+    /**
+     * The match is exact: only a stored value equal to "es" selects Spanish. Functions that ask
+     * only isEs show Chinese for any other value, such as "zh", "en", "ES" or "es-ES".
      */
     fun isEs(prefs: AppPrefs): Boolean {
         return prefs.language() == ES
     }
 
     /**
-     * Every one-line function here follows the same two-way pattern, so adding a text means
-     * supplying both the Spanish and the Chinese literal.
+     * Chooses among the three versions of a text. The match is as exact as in isEs, and any value
+     * other than "es" and "en" selects Chinese.
+     */
+    private fun <T> pick(prefs: AppPrefs, es: T, zh: T, en: T): T = when (prefs.language()) {
+        ES -> es
+        EN -> en
+        else -> zh
+    }
+
+    /**
+     * Texts of the ordering screens, from the desk hall onwards, go through pick and need a
+     * Spanish, a Chinese and an English literal, in that order. Login, settings, printer setup and
+     * activation texts have only the first two and show Chinese when the language is "en".
      */
     fun appName(prefs: AppPrefs): String = if (isEs(prefs)) "DemoPOS Pedido" else "DemoPOS 点餐"
     fun login(prefs: AppPrefs): String = if (isEs(prefs)) "Entrar" else "登录"
@@ -33,60 +46,63 @@
     fun enterPassword(prefs: AppPrefs): String = if (isEs(prefs)) "Introduce la contraseña" else "请输入密码"
     fun loggingIn(prefs: AppPrefs): String = if (isEs(prefs)) "Iniciando sesión..." else "登录中..."
     fun noUsers(prefs: AppPrefs): String = if (isEs(prefs)) "No se encontraron usuarios" else "没有读取到可用用户"
-    fun deskHall(prefs: AppPrefs): String = if (isEs(prefs)) "Sala de mesas" else "桌台大厅"
-    fun noDesk(prefs: AppPrefs): String = if (isEs(prefs)) "No hay mesas" else "暂无桌台"
-    fun all(prefs: AppPrefs): String = if (isEs(prefs)) "Todo" else "全部"
-    fun logout(prefs: AppPrefs): String = if (isEs(prefs)) "Salir" else "退出"
-    fun emptyDesk(prefs: AppPrefs): String = if (isEs(prefs)) "Libre" else "空桌"
+    fun deskHall(prefs: AppPrefs): String = pick(prefs, "Sala de mesas", "桌台大厅", "Tables")
+    fun noDesk(prefs: AppPrefs): String = pick(prefs, "No hay mesas", "暂无桌台", "No tables")
+    fun all(prefs: AppPrefs): String = pick(prefs, "Todo", "全部", "All")
+    fun logout(prefs: AppPrefs): String = pick(prefs, "Salir", "退出", "Log out")
+    fun emptyDesk(prefs: AppPrefs): String = pick(prefs, "Libre", "空桌", "Free")
     /**
      * The desk number is inserted as given, with no padding or trimming, so "12" becomes "Mesa:
-     * 12" or "桌台: 12".
-     */
-    fun deskTitle(prefs: AppPrefs, deskNo: String): String = if (isEs(prefs)) "Mesa: $deskNo" else "桌台: $deskNo"
-    fun ordered(prefs: AppPrefs): String = if (isEs(prefs)) "Pedidos" else "已点"
-    fun back(prefs: AppPrefs): String = if (isEs(prefs)) "Volver" else "返回"
-    fun noProductInCategory(prefs: AppPrefs): String = if (isEs(prefs)) "No hay productos en esta categoría" else "当前分类暂无菜品"
+     * 12", "桌台: 12" or "Table: 12".
+     */
+    fun deskTitle(prefs: AppPrefs, deskNo: String): String = pick(prefs, "Mesa: $deskNo", "桌台: $deskNo", "Table: $deskNo")
+    fun ordered(prefs: AppPrefs): String = pick(prefs, "Pedidos", "已点", "Ordered")
+    fun back(prefs: AppPrefs): String = pick(prefs, "Volver", "返回", "Back")
+    fun noProductInCategory(prefs: AppPrefs): String = pick(prefs, "No hay productos en esta categoría", "当前分类暂无菜品", "No products in this category")
     /**
      * The tag begins with two spaces, so it can be appended straight after a product name and
      * still stay separated from it.
      */
-    fun needRemarkTag(prefs: AppPrefs): String = if (isEs(prefs)) "  [sabor]" else "  [做法]"
-    fun addedPending(prefs: AppPrefs, name: String): String = if (isEs(prefs)) "Añadido al carrito" else "已加入购物车"
-    fun selectCondiment(prefs: AppPrefs): String = if (isEs(prefs)) "Elegir condimentos" else "选择调味品"
-    fun cancel(prefs: AppPrefs): String = if (isEs(prefs)) "Cancelar" else "取消"
-    fun confirm(prefs: AppPrefs): String = if (isEs(prefs)) "Aceptar" else "确定"
-    fun cartTitle(prefs: AppPrefs, deskNo: String): String = if (isEs(prefs)) "Carrito actual - Mesa $deskNo" else "当前购物车 - 桌台 $deskNo"
-    fun sendKitchen(prefs: AppPrefs): String = if (isEs(prefs)) "Enviar cocina" else "送厨"
-    fun confirmSendKitchenTitle(prefs: AppPrefs): String = if (isEs(prefs)) "Confirmar envío" else "确认送厨"
-    fun confirmSendKitchenMsg(prefs: AppPrefs): String = if (isEs(prefs)) "¿Enviar los platos pendientes a cocina?" else "确认把当前未送厨菜品送到厨房？"
-    fun sendSuccess(prefs: AppPrefs): String = if (isEs(prefs)) "Enviado a cocina" else "送厨成功"
+    fun needRemarkTag(prefs: AppPrefs): String = pick(prefs, "  [sabor]", "  [做法]", "  [flavour]")
+    fun addedPending(prefs: AppPrefs, name: String): String = pick(prefs, "Añadido al carrito", "已加入购物车", "Added to cart")
+    fun selectCondiment(prefs: AppPrefs): String = pick(prefs, "Elegir condimentos", "选择调味品", "Choose condiments")
+    fun cancel(prefs: AppPrefs): String = pick(prefs, "Cancelar", "取消", "Cancel")
+    fun confirm(prefs: AppPrefs): String = pick(prefs, "Aceptar", "确定", "OK")
+    fun cartTitle(prefs: AppPrefs, deskNo: String): String = pick(prefs, "Carrito actual - Mesa $deskNo", "当前购物车 - 桌台 $deskNo", "Current cart - Table $deskNo")
+    fun sendKitchen(prefs: AppPrefs): String = pick(prefs, "Enviar cocina", "送厨", "Send to kitchen")
+    fun confirmSendKitchenTitle(prefs: AppPrefs): String = pick(prefs, "Confirmar envío", "确认送厨", "Confirm sending")
+    fun confirmSendKitchenMsg(prefs: AppPrefs): String = pick(prefs, "¿Enviar los platos pendientes a cocina?", "确认把当前未送厨菜品送到厨房？", "Send the pending dishes to the kitchen?")
+    fun sendSuccess(prefs: AppPrefs): String = pick(prefs, "Enviado a cocina", "送厨成功", "Sent to the kitchen")
     /**
      * Locale.US fixes a dot as the decimal separator whatever the device locale is, and "%.2f"
      * rounds to two places, so 12.5 becomes "Total: €12.50" rather than "12,50".
      */
-    fun cartTotal(prefs: AppPrefs, total: Double): String = if (isEs(prefs)) "Total: €${String.format(Locale.US, "%.2f", total)}" else "合计: €${String.format(Locale.US, "%.2f", total)}"
-    fun pendingHeader(prefs: AppPrefs): String = if (isEs(prefs)) "--- Pendiente en móvil ---" else "--- 手机未送厨 ---"
+    fun cartTotal(prefs: AppPrefs, total: Double): String {
+        val amount = String.format(Locale.US, "%.2f", total)
+        return pick(prefs, "Total: €$amount", "合计: €$amount", "Total: €$amount")
+    }
+    fun pendingHeader(prefs: AppPrefs): String = pick(prefs, "--- Pendiente en móvil ---", "--- 手机未送厨 ---", "--- Pending on phone ---")
     fun sentHeader(prefs: AppPrefs): String = ""
-    fun pendingTag(prefs: AppPrefs): String = if (isEs(prefs)) "[Pendiente]" else "[未送厨]"
+    fun pendingTag(prefs: AppPrefs): String = pick(prefs, "[Pendiente]", "[未送厨]", "[Pending]")
     fun sentTag(prefs: AppPrefs, sent: Boolean): String = ""
     /**
      * The leading newline makes the condiment text start on its own line when it is joined to the
      * item text before it.
      */
-    fun condimentLabel(prefs: AppPrefs): String = if (isEs(prefs)) "\nSabor: " else "\n做法: "
-    fun cannotEditSent(prefs: AppPrefs): String = if (isEs(prefs)) "Los platos impresos no se pueden modificar" else "已送厨菜品不能修改"
-    /**
-     * The three actions sit in the same positions in both languages: index 0 changes the quantity,
+    fun condimentLabel(prefs: AppPrefs): String = pick(prefs, "\nSabor: ", "\n做法: ", "\nFlavour: ")
+    fun cannotEditSent(prefs: AppPrefs): String = pick(prefs, "Los platos impresos no se pueden modificar", "已送厨菜品不能修改", "Dishes already sent cannot be changed")
+    /**
+     * The three actions sit in the same positions in every language: index 0 changes the quantity,
      * 1 adds or changes the condiment and 2 deletes. Code that works from the chosen index
      * therefore behaves the same whichever language is active.
      */
-    fun modifyActions(prefs: AppPrefs): Array<String> = if (isEs(prefs)) arrayOf("Cambiar cantidad", "Añadir/cambiar sabor", "Eliminar") else arrayOf("修改数量", "添加/修改调味品", "删除菜品")
-    fun editQuantityTitle(prefs: AppPrefs): String = if (isEs(prefs)) "Cambiar cantidad" else "修改数量"
-    fun editQuantityHint(prefs: AppPrefs): String = if (isEs(prefs)) "Introduce la cantidad" else "请输入数量"
-    fun invalidQuantity(prefs: AppPrefs): String = if (isEs(prefs)) "Cantidad no válida" else "数量无效"
-    fun deleteConfirmTitle(prefs: AppPrefs): String = if (isEs(prefs)) "Confirmar borrado" else "确认删除"
-    fun deleteConfirmMsg(prefs: AppPrefs, name: String): String = if (isEs(prefs)) "¿Eliminar $name?" else "确认删除 $name？"
-    fun deleteAction(prefs: AppPrefs): String = if (isEs(prefs)) "Eliminar" else "删除"
+    fun modifyActions(prefs: AppPrefs): Array<String> = pick(prefs, arrayOf("Cambiar cantidad", "Añadir/cambiar sabor", "Eliminar"), arrayOf("修改数量", "添加/修改调味品", "删除菜品"), arrayOf("Change quantity", "Add/change flavour", "Delete"))
+    fun editQuantityTitle(prefs: AppPrefs): String = pick(prefs, "Cambiar cantidad", "修改数量", "Change quantity")
+    fun editQuantityHint(prefs: AppPrefs): String = pick(prefs, "Introduce la cantidad", "请输入数量", "Enter the quantity")
+    fun invalidQuantity(prefs: AppPrefs): String = pick(prefs, "Cantidad no válida", "数量无效", "Invalid quantity")
+    fun deleteConfirmTitle(prefs: AppPrefs): String = pick(prefs, "Confirmar borrado", "确认删除", "Confirm deletion")
+    fun deleteConfirmMsg(prefs: AppPrefs, name: String): String = pick(prefs, "¿Eliminar $name?", "确认删除 $name？", "Delete $name?")
+    fun deleteAction(prefs: AppPrefs): String = pick(prefs, "Eliminar", "删除", "Delete")
     fun settingsTitle(prefs: AppPrefs): String = if (isEs(prefs)) "Configuración del servidor" else "服务器设置"
     fun hostHint(prefs: AppPrefs): String = if (isEs(prefs)) "Servidor, ej. 192.168.1.200,1433" else "服务器地址，如 192.168.1.200,1433"
     fun dbHint(prefs: AppPrefs): String = if (isEs(prefs)) "Base de datos" else "数据库名"
@@ -103,11 +119,11 @@
     fun showName2Label(prefs: AppPrefs): String = if (isEs(prefs)) "Mostrar nombre 2" else "显示名称2"
     fun loginFooter(prefs: AppPrefs): String = if (isEs(prefs)) "DemoPOS RESTAURANTE ©" else "DemoPOS示例软件 ©"
 
-    fun transferDesk(prefs: AppPrefs): String = if (isEs(prefs)) "Cambiar mesa" else "转台"
-    fun searchHint(prefs: AppPrefs): String = if (isEs(prefs)) "Buscar código / nombre / nombre2" else "搜索编码/名称/名称2"
-    fun noEmptyDeskForTransfer(prefs: AppPrefs): String = if (isEs(prefs)) "No hay mesas libres" else "没有可转的空桌"
-    fun transferSuccess(prefs: AppPrefs, deskNo: String): String = if (isEs(prefs)) "Cambiado a mesa $deskNo" else "已转到桌台 $deskNo"
-    fun transferFailed(prefs: AppPrefs): String = if (isEs(prefs)) "No se pudo cambiar de mesa" else "转台失败"
+    fun transferDesk(prefs: AppPrefs): String = pick(prefs, "Cambiar mesa", "转台", "Change table")
+    fun searchHint(prefs: AppPrefs): String = pick(prefs, "Buscar código / nombre / nombre2", "搜索编码/名称/名称2", "Search code / name / name2")
+    fun noEmptyDeskForTransfer(prefs: AppPrefs): String = pick(prefs, "No hay mesas libres", "没有可转的空桌", "No free tables")
+    fun transferSuccess(prefs: AppPrefs, deskNo: String): String = pick(prefs, "Cambiado a mesa $deskNo", "已转到桌台 $deskNo", "Moved to table $deskNo")
+    fun transferFailed(prefs: AppPrefs): String = pick(prefs, "No se pudo cambiar de mesa", "转台失败", "Could not change table")
 
     fun printerSettingsGroup(prefs: AppPrefs): String = if (isEs(prefs)) "Impresora de presupuesto" else "预算单打印机"
     fun printerTypeLabel(prefs: AppPrefs): String = if (isEs(prefs)) "Tipo de impresora" else "打印机类型"
@@ -132,22 +148,22 @@
     fun printerBluetoothSelected(prefs: AppPrefs, text: String): String = if (isEs(prefs)) "Bluetooth actual: $text" else "当前蓝牙打印机: $text"
     fun printerBluetoothNotSelected(prefs: AppPrefs): String = if (isEs(prefs)) "No se ha elegido ninguna impresora Bluetooth" else "尚未选择蓝牙打印机"
     fun printerBluetoothNeedPaired(prefs: AppPrefs): String = if (isEs(prefs)) "Empareja primero la impresora en Bluetooth del sistema" else "请先在系统蓝牙里配对打印机"
-    fun printBudget(prefs: AppPrefs): String = if (isEs(prefs)) "Imprimir" else "打印"
-    fun printingBudget(prefs: AppPrefs): String = if (isEs(prefs)) "Imprimiendo presupuesto..." else "正在打印预算单..."
-    fun budgetPrintDone(prefs: AppPrefs): String = if (isEs(prefs)) "Presupuesto enviado a impresora" else "预算单已发送到打印机"
-    fun budgetPrinterNotSet(prefs: AppPrefs): String = if (isEs(prefs)) "Configura primero la impresora de presupuesto" else "请先设置预算单打印机"
+    fun printBudget(prefs: AppPrefs): String = pick(prefs, "Imprimir", "打印", "Print")
+    fun printingBudget(prefs: AppPrefs): String = pick(prefs, "Imprimiendo presupuesto...", "正在打印预算单...", "Printing budget...")
+    fun budgetPrintDone(prefs: AppPrefs): String = pick(prefs, "Presupuesto enviado a impresora", "预算单已发送到打印机", "Budget sent to the printer")
+    fun budgetPrinterNotSet(prefs: AppPrefs): String = pick(prefs, "Configura primero la impresora de presupuesto", "请先设置预算单打印机", "Set up the budget printer first")
     /**
      * The failure message is appended after the colon unchanged and untranslated, so for "timeout"
-     * the result is "Error al imprimir: timeout" or "打印失败: timeout".
-     */
-    fun budgetPrintFailed(prefs: AppPrefs, msg: String): String = if (isEs(prefs)) "Error al imprimir: $msg" else "打印失败: $msg"
-    fun budgetTitle(prefs: AppPrefs): String = if (isEs(prefs)) "FACTURA PROFORMA" else "预算单"
-    fun budgetNothingToPrint(prefs: AppPrefs): String = if (isEs(prefs)) "No hay platos para imprimir" else "当前没有可打印菜品"
-    fun requestBluetoothPermission(prefs: AppPrefs): String = if (isEs(prefs)) "Se necesita permiso Bluetooth" else "需要蓝牙权限"
-
-    /**
-     * This is the only function that takes no AppPrefs, so its output is identical in both
-     * languages.
+     * the result is "Error al imprimir: timeout", "打印失败: timeout" or "Printing failed: timeout".
+     */
+    fun budgetPrintFailed(prefs: AppPrefs, msg: String): String = pick(prefs, "Error al imprimir: $msg", "打印失败: $msg", "Printing failed: $msg")
+    fun budgetTitle(prefs: AppPrefs): String = pick(prefs, "FACTURA PROFORMA", "预算单", "PRO FORMA INVOICE")
+    fun budgetNothingToPrint(prefs: AppPrefs): String = pick(prefs, "No hay platos para imprimir", "当前没有可打印菜品", "There are no dishes to print")
+    fun requestBluetoothPermission(prefs: AppPrefs): String = pick(prefs, "Se necesita permiso Bluetooth", "需要蓝牙权限", "Bluetooth permission is needed")
+
+    /**
+     * This is the only function that takes no AppPrefs, so its output is identical in every
+     * language.
      */
     fun orderStamp(camarero: String?, timeText: String?): String {
         // A null, empty or whitespace-only waiter name is replaced by "Admin", and a missing or
@@ -170,20 +186,20 @@
     fun unregisteredHint(prefs: AppPrefs): String = if (isEs(prefs)) "El dispositivo aún no está registrado" else "设备未注册，请联系后台开通"
     fun blockedHint(prefs: AppPrefs): String = if (isEs(prefs)) "Este dispositivo ha sido bloqueado" else "该设备已被禁止使用"
 
-    fun comboNoGroup(prefs: AppPrefs): String = if (isEs(prefs)) "Este menú aún no tiene categorías configuradas" else "当前套餐还没有设置分类"
-    fun comboSelectContent(prefs: AppPrefs): String = if (isEs(prefs)) "Seleccionar contenido del menú" else "选择套餐内容"
-    fun comboSelectQty(prefs: AppPrefs): String = if (isEs(prefs)) "Cantidad seleccionable:" else "可选数量："
+    fun comboNoGroup(prefs: AppPrefs): String = pick(prefs, "Este menú aún no tiene categorías configuradas", "当前套餐还没有设置分类", "This set menu has no categories yet")
+    fun comboSelectContent(prefs: AppPrefs): String = pick(prefs, "Seleccionar contenido del menú", "选择套餐内容", "Choose the set menu contents")
+    fun comboSelectQty(prefs: AppPrefs): String = pick(prefs, "Cantidad seleccionable:", "可选数量：", "Selectable quantity:")
     /**
      * The count is inserted as given and is not checked here, so a count of 3 reads "最多只能选择 3 项"
      * in Chinese.
      */
-    fun comboMaxSelect(prefs: AppPrefs, count: Int): String = if (isEs(prefs)) "Solo puede seleccionar como máximo $count productos" else "最多只能选择 $count 项"
+    fun comboMaxSelect(prefs: AppPrefs, count: Int): String = pick(prefs, "Solo puede seleccionar como máximo $count productos", "最多只能选择 $count 项", "You can select at most $count")
     /**
      * The group name comes first, followed by the allowed range written as min-max, so ("Bebidas",
      * 1, 2) gives "Bebidas debe seleccionar 1-2 productos". When min equals max, the range still
      * prints both numbers, for instance "2-2".
      */
-    fun comboNeedSelect(prefs: AppPrefs, group: String, min: Int, max: Int): String = if (isEs(prefs)) "$group debe seleccionar $min-$max productos" else "$group 需要选择 $min-$max 项"
-    fun customCondimentHint(prefs: AppPrefs): String = if (isEs(prefs)) "Condimento personalizado" else "自定义调味品"
+    fun comboNeedSelect(prefs: AppPrefs, group: String, min: Int, max: Int): String = pick(prefs, "$group debe seleccionar $min-$max productos", "$group 需要选择 $min-$max 项", "$group: select $min-$max")
+    fun customCondimentHint(prefs: AppPrefs): String = pick(prefs, "Condimento personalizado", "自定义调味品", "Custom condiment")
 
 }
